The checkout flow already hands the sender's message to the receipt factory, but the receipt never shows it. When a transaction has no USD amount, the details row always shows the same generic notes text, so whatever the customer wrote is lost on the confirmation screen. The receipt should show the sender's message in that row when there is one, and keep the generic text when the message is missing or blank. The receipt opened from the profile screen should be able to show a message the same way, and existing callers must keep working unchanged.

Today `createConfirmDialog` takes `name`, `message` and a product `item`, but it only passes the activity, the transaction's recipient, the contact and the transaction on to `bindDetails`. The `message` argument is accepted and then dropped. Inside `bindDetails`, the details row is filled in one of two ways. When `item.getUsdAmount()` is empty, it sets the label to `dialog_confirm_notes_label` and the field to the fixed `dialog_confirm_notes_message`. Otherwise it sets the label to `total_text` and the field to the amount. So the notes row is labelled as notes but never holds the user's note.

The gap is plain. The data is already at the call site, and the row that ought to show it already exists and is labelled for it. Only the plumbing between them is missing. The fix is to carry the message into `bindDetails` and use it in the no-USD branch.

I considered a few places for the message. A new view would need a layout ID the dialog layouts probably do not define, and every layout used with `bindDetails` must define the IDs it looks up. That would be a risky coupling for a small feature. Putting the message on the recipient text or the date line would mix unrelated content. The notes row is the only spot already meant for it. So the message replaces the generic text only in the branch that shows notes. When a USD amount exists, the row keeps showing the amount under the total label exactly as now, and the message is not shown. That keeps the existing layout contract and the analytics-free path untouched.

`bindDetails` is private, so I can add a trailing `String message` parameter freely. Both receipt factories call it and must both be updated. `createConfirmDialog` passes its own `message`. Its public signature does not change, so the checkout caller compiles as before and simply starts seeing its message on screen.

`createConfirmDialogForPhone` has no message today. The profile screen calls it with four arguments and then sets a cancel-subscription action on the result. Changing that signature would break that caller. So I keep the four-argument form and make it delegate to a new five-argument overload with a null message. The overload holds the current body, including the suffix-tree lookup and the empty dismiss listener that replaces the one set in `bindDetails`. With a null message, the profile receipt renders exactly as it does now.

Blank input needs a rule. The message probably comes from a free-text field, so it may be null, empty, or only spaces and newlines. Showing a blank notes field would be worse than the generic text. A small private helper normalises this: it returns the trimmed message, or null when the message is null or only whitespace. The no-USD branch uses the note when the helper returns non-null and falls back to `dialog_confirm_notes_message` otherwise. Trimming also drops stray leading and trailing newlines, which would otherwise push the text out of alignment with its label.

I prefer a helper over inlining `TextUtils.isEmpty(message.trim())` because the trim needs a null check first, and the trimmed value is also what gets displayed. A helper keeps one source for both the decision and the text. It runs before the branch, which is harmless since it only reads the string.

Take a transaction with an empty USD amount. With message "Happy birthday", the current code shows the notes label over the generic notes message. The new code shows the same label over "Happy birthday". With message "  \n ", or with null as the profile path passes through the old overload, the helper returns null and the field keeps the generic notes message, as today.

With a USD amount of "10.00" and message "Happy birthday", both old and new code show the total label over "10.00". The message is deliberately not shown there.

Nothing else in the dialog depends on the details row. The dismiss listener, the cancel-subscription wiring, the phone-number formatting and the share button are set independently of it, and their order inside `bindDetails` stays as it is. The header comment describes what the factories share and how dismissal behaves, so I add a sentence there about the message in the notes row. The new overload gets a short javadoc saying that a null or blank message keeps the generic text.

A test should pin down four things. A receipt with no USD amount and a non-blank message shows the trimmed message under the notes label. A whitespace-only or null message shows `dialog_confirm_notes_message`. A receipt with a USD amount shows the amount under `total_text` whatever the message is. The four-argument `createConfirmDialogForPhone` renders the same as the five-argument one called with null. The helper's behaviour on null, empty, whitespace and padded input is worth its own small cases if it is reachable from a test.

@@ -3,7 +3,9 @@
  * makes the OK button dismiss. The factory methods then fill the views, and both receipt factories
  * share bindDetails. Unless replaced, a receipt's dismissal shows any loyalty rewards and returns
  * the host activity to home. The cancel-subscription action is read at click time, so
- * setCancelSubscriptionAction can be called after the dialog is created.
+ * setCancelSubscriptionAction can be called after the dialog is created. A receipt without a USD
+ * amount shows the sender's message in its notes row when one is given, and the generic notes text
+ * otherwise.
  */
 package com.dorvetec.send.movistar.ui.widget;
 
@@ -64,7 +66,8 @@
                                     HomeActivity activity,
                                     String phoneNumber,
                                     ContactUtils.Contact contact,
-                                    LoginInfoHolder.Transaction item) {
+                                    LoginInfoHolder.Transaction item,
+                                    String message) {
 
         // The views are looked up in the dialog's layout, so that layout must define each of these
         // IDs.
@@ -131,11 +134,17 @@
             activity.clearToHome();
         });
 
-        // Without a USD amount, the details row shows a notes message. With one, it shows the
-        // amount under the total label.
+        // Without a USD amount, the details row shows the sender's message when one was written,
+        // and the generic notes message otherwise. With a USD amount, it shows the amount under
+        // the total label and the message is not shown.
+        String note = displayableNote(message);
         if (TextUtils.isEmpty(item.getUsdAmount())) {
             detailsLabel.setText(R.string.dialog_confirm_notes_label);
-            detailsField.setText(R.string.dialog_confirm_notes_message);
+            if (note != null) {
+                detailsField.setText(note);
+            } else {
+                detailsField.setText(R.string.dialog_confirm_notes_message);
+            }
         } else {
             detailsLabel.setText(R.string.total_text);
             detailsField.setText(item.getUsdAmount());
@@ -153,12 +162,14 @@
                                                     LoginInfoHolder.Transaction detailEvent) {
         ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.dialog_confirm);
 
-        // The recipient handed to bindDetails is the transaction's own.
+        // The recipient handed to bindDetails is the transaction's own, and the message entered
+        // at checkout is shown in the notes row when there is no USD amount.
         bindDetails(dialog,
                 activity,
                 detailEvent.getRecipient(),
                 contact,
-                detailEvent);
+                detailEvent,
+                message);
 
         return dialog;
     }
@@ -182,6 +193,18 @@
                                                             LoginInfoHolder.Transaction item,
                                                             String name,
                                                             ContactUtils.Contact contact) {
+        return createConfirmDialogForPhone(hostActivity, item, name, contact, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows message in the notes row when the transaction
+     * has no USD amount. A null or blank message keeps the generic notes text.
+     */
+    public static ConfirmDialog createConfirmDialogForPhone(HomeActivity hostActivity,
+                                                            LoginInfoHolder.Transaction item,
+                                                            String name,
+                                                            ContactUtils.Contact contact,
+                                                            String message) {
 
         ConfirmDialog dialog = new ConfirmDialog(hostActivity, R.layout.dialog_confirm);
         com.googlecode.concurrenttrees.suffix.SuffixTree<ContactUtils.Contact> tree = hostActivity.getContactsTree();
@@ -192,12 +215,24 @@
         ContactUtils.Contact foundContact = ContactUtils.lookupContacts(phoneNumber, tree).iterator().next();
         // Because the dismiss listener is overridden after binding, dismissing this dialog neither
         // shows rewards nor returns home.
-        bindDetails(dialog, hostActivity, name, foundContact, item);
+        bindDetails(dialog, hostActivity, name, foundContact, item, message);
         // replaces the dismiss handling set in bindDetails
         dialog.setOnDismissListener(( o -> {
 
         }));
         return dialog;
+    }
+
+    /**
+     * Returns the message trimmed, or null when it is null or holds only whitespace, so a blank
+     * message falls back to the generic notes text.
+     */
+    private static String displayableNote(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
